On the settings panel of the talisman dialog, tapping one of the three hidden-style rows saves the style and applies it straight away, but the screen that opened the dialog is never told. Ask and store taps already reach it through a callback, so only the style choice goes unreported, and a screen that reflects the current style cannot refresh itself.

Let a caller optionally hear about a style change, with both the previous and the new style. Tapping the style already in use should not count as a change. Existing callers and the current way callback must behave exactly as today.

The dialog treats its clicks in two different ways. Ask and store taps go out through onWayInterface as codes 0 to 2, and the dialog leaves the rest to whoever opened it. The style rows handle everything internally: each case calls selectCheck on its row, saves an index with PaperUI.setHidePaperStyle and then calls PaperUI.startPaperState with false. Nothing in those three cases speaks to the caller, so the caller has no signal that the saved style has just moved.

That matters because the settings panel is opened from another screen. AcLingfuSingleClass creates the dialog with from codes 0, 1 and 2, and its showDialog sets a way listener on it. If such a screen wants to react to a new style, its remaining option is to query PaperUI at some moment of its own choosing, without knowing whether anything happened. The dialog is the one place that knows both the tap and the value it replaces, so the report belongs here.

The cheapest idea is to send more numbers through setClicked, say 3 to 5 for the styles. I reject it. An existing listener is written for codes 0 to 2, and one with an else or default branch would start doing something wrong the moment a user picks a style. The way codes also carry a single int, which leaves no room for the previous style. A separate optional callback keeps the old contract untouched.

So I add onStyleInterface with one method, styleChanged(int oldStyle, int newStyle), plus a field and a setter that mirror onClicked and setOnClicked. The naming follows the odd lower-case interface style already in this class, because a caller will probably use the two side by side. I leave onWayInterface as it is and do not add a second method to it, since that would break every anonymous implementation, including the one passed to setOnClicked in AcLingfuSingleClass.

The callback hands out bare indexes, and today their meaning stands only in a comment and in literals 0, 1 and 2. Once those values leave the class, a caller should not have to repeat the literals. I therefore introduce HIDE_STYLE_1, HIDE_STYLE_2 and HIDE_STYLE_3 with exactly those values. They match the numbers already passed to setHidePaperStyle and compared in loadData, so what is saved on a device keeps its meaning.

The three click cases are the same three calls with a different row and number. Adding the report to each would mean three copies of reading the old value, comparing and calling back. I move the sequence into applyStyle(int style), and each case just names its constant. The order of highlight, save and startPaperState stays the same, which matters because startPaperState probably relies on the index having been saved first.

The one real trap is when the old value is read. PaperUI.getHidePaperStyle has to be called before setHidePaperStyle; afterwards it would presumably return the new index, the comparison would always find equality and the callback would stay silent forever. I read it at the top of applyStyle and leave a short comment saying why, since the line looks harmless enough to be moved by someone tidying up.

Taking the old value from PaperUI is better than remembering the last selection in a dialog field. A field would have to be filled in loadData and kept in step with every tap, and it could go stale if the style is saved elsewhere while the dialog is open. The saved value is the same source loadData uses to restore the highlight, so the report and the tick mark start from the same fact.

Consider a saved style of 0 and a tap on the third row. Under the present lines the row is highlighted, 2 is saved, startPaperState runs, and the caller learns nothing. Under the new lines the same three steps happen, and then styleChanged(0, 2) is called if a listener is set. A second tap on that row reads 2 as the old value, repeats the three steps as it does now, and makes no report because 2 equals 2.

I deliberately keep repeating the save and the startPaperState call on an unchanged style. It would be tempting to return early there, but a user may tap the selected row precisely to bring the paper state up again, and today that tap does call startPaperState. Only the new report depends on the comparison, so dialogs without a style listener behave as they do now, apart from one additional read of the saved index.

applyStyle has to go from an index to a row, and loadData already does that with its own if chain. Having both would leave the same mapping written twice in that direction, so I put it in getStyleRow and let loadData use it. The method returns null for anything other than the three indexes, and loadData highlights only a non-null row. A saved value of 5, for example, falls through all three comparisons today and highlights nothing; with getStyleRow it yields null and again highlights nothing.

That odd saved value can also turn up in the callback. If 5 is stored and the user taps the first row, the listener receives styleChanged(5, 0). I pass it on unaltered and do not clamp it, because it truly was the previous setting and inventing a valid one would mislead the caller. The interface comment says so, so nobody indexes an array with oldStyle unchecked. newStyle always comes from one of the three cases, so it is safe.

The report comes last, after the save and startPaperState. A listener that asks PaperUI for the current style then probably sees the new one, and a listener that dismisses the dialog does not interrupt the work in progress. The field is checked for null like onClicked, so a caller that never sets it notices nothing. Like onClicked it is a plain field that does not travel in the arguments, so if the system recreates the dialog the caller has to set it again.

Tests should pin down four things. Moving from 0 to 2 gives exactly one styleChanged(0, 2), made once the new index is already saved. Tapping the selected row gives no report but still calls startPaperState. With no style listener, every row still highlights, saves and applies. And a style tap never reaches setClicked, while opening the settings panel with 0, 1 or 2 saved ticks the matching row and makes no report, since restoring a highlight is not a choice by the user.

@@ -5,7 +5,8 @@
  * PaperInfo, the from code and the offline flag into the arguments. onCreate then reads the
  * offline flag, initView finds the views and wires one shared click listener, and loadData picks
  * the panel and fills the usage and function texts. Ask and store clicks go to the onWayInterface
- * callback as codes 0 to 2, while style clicks are applied directly through PaperUI.
+ * callback as codes 0 to 2. Style clicks are applied directly through PaperUI, and a style that
+ * differs from the saved one is then also reported to the onStyleInterface callback.
  */
 package predictor.calendar.ui.lingfu.dialog;
 
@@ -72,6 +73,26 @@
      */
     public onWayInterface onClicked;
     /**
+     * Style indexes of the three rows on the settings panel, as saved through PaperUI and as
+     * reported to onStyleInterface.
+     */
+    public static final int HIDE_STYLE_1 = 0;
+    public static final int HIDE_STYLE_2 = 1;
+    public static final int HIDE_STYLE_3 = 2;
+    /**
+     * Receives a change of the hidden style made on the settings panel. newStyle is always one of
+     * the HIDE_STYLE values. oldStyle is whatever was saved before the tap, so it can lie outside
+     * them.
+     */
+    public interface onStyleInterface{
+        void styleChanged(int oldStyle, int newStyle);
+    }
+    /**
+     * Stays null until set; without it the style rows still apply the style and only skip the
+     * report.
+     */
+    public onStyleInterface onStyleChanged;
+    /**
      * FROM is stored with putSerializable as a boxed Integer; Bundle.getInt still reads it back as
      * an int, so a from code of 2 arrives as 2.
      */
@@ -162,21 +183,15 @@
                     }
                     break;
                 // Each row maps to a style index: style_1 is 0, style_2 is 1, style_3 is 2.
-                // loadData uses the same mapping to restore the highlight.
+                // getStyleRow holds the way back, which loadData uses to restore the highlight.
                 case R.id.style_1:
-                    selectCheck(style_1);
-                    PaperUI.setHidePaperStyle(mActivity,0);
-                    PaperUI.startPaperState(mActivity,false);
+                    applyStyle(HIDE_STYLE_1);
                     break;
                 case R.id.style_2:
-                    selectCheck(style_2);
-                    PaperUI.setHidePaperStyle(mActivity,1);
-                    PaperUI.startPaperState(mActivity,false);
+                    applyStyle(HIDE_STYLE_2);
                     break;
                 case R.id.style_3:
-                    selectCheck(style_3);
-                    PaperUI.setHidePaperStyle(mActivity,2);
-                    PaperUI.startPaperState(mActivity,false);
+                    applyStyle(HIDE_STYLE_3);
                     break;
             }
         }
@@ -210,6 +225,39 @@
     }
 
     /**
+     * Returns the row that belongs to a style index, or null when the index is none of the
+     * HIDE_STYLE values.
+     */
+    private RelativeLayout getStyleRow(int style){
+        switch (style){
+            case HIDE_STYLE_1:
+                return style_1;
+            case HIDE_STYLE_2:
+                return style_2;
+            case HIDE_STYLE_3:
+                return style_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the row of the style, saves the index and calls startPaperState with false. This
+     * happens on every tap, even on the row already in use. onStyleChanged is called last, and
+     * only when the index differs from the one saved before. style must be a HIDE_STYLE value.
+     */
+    private void applyStyle(int style){
+        // Read before saving; afterwards the old and new index would always be equal.
+        int oldStyle=PaperUI.getHidePaperStyle(mActivity);
+        selectCheck(getStyleRow(style));
+        PaperUI.setHidePaperStyle(mActivity,style);
+        PaperUI.startPaperState(mActivity,false);
+        if(onStyleChanged!=null&&oldStyle!=style){
+            onStyleChanged.styleChanged(oldStyle,style);
+        }
+    }
+
+    /**
      * Clears all three rows to the unselected look, then marks v. v must be a ViewGroup whose
      * child 0 is a LinearLayout holding the label TextView at index 1, and whose child 1 is the
      * check mark. Any other structure throws ClassCastException or NullPointerException.
@@ -252,13 +300,9 @@
             }else{
                 lingfu_layout_set.setVisibility(View.VISIBLE);
                 // A saved style outside 0 to 2 leaves no row highlighted.
-                int style=PaperUI.getHidePaperStyle(mActivity);
-                if(style==0){
-                    selectCheck(style_1);
-                }else if(style==1){
-                    selectCheck(style_2);
-                }else if(style==2){
-                    selectCheck(style_3);
+                RelativeLayout styleRow=getStyleRow(PaperUI.getHidePaperStyle(mActivity));
+                if(styleRow!=null){
+                    selectCheck(styleRow);
                 }
             }
             Object o= savedInstanceState.getSerializable(LINGFU);
@@ -307,6 +351,14 @@
         this.onClicked = onClicked;
     }
 
+    /**
+     * Optional. Each tap reads the listener afresh, so it can be set before or while the dialog is
+     * shown, and null turns the report off again.
+     */
+    public void setOnStyleChanged(onStyleInterface onStyleChanged) {
+        this.onStyleChanged = onStyleChanged;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
